helpAndMoreGames sets a static link url and only clears it on its last line. If any step or assertion before that fails, the url stays set and leaks into every later test in the same running MIDlet. The url should be cleared whether or not the test passes.

The test points `LinkConfig.url` first at "nolink" and then at an http address. It drives the menu into dialog 8 and then dialog 7, checks `find(22)` on the current dialog, and only then sets `LinkConfig.url = null`. The comment says the reset exists "so later tests see no url". That promise holds only when everything before it succeeds. A `Driver.choose` that fails to reach dialog 8 or 7, or a failing `assertNotNull`, throws out of the method before the reset. The field is static and the whole class shares one running game, so the stale url would then change how the more-games entry behaves in any test that runs afterwards. One failure could turn into confusing follow-on failures elsewhere.

I could add an `@After` method that always clears the url. But only this test touches `LinkConfig`, and a class-wide teardown for one field would spread the concern. It would also need a new import. A try/finally around the steps that depend on the url keeps the setup and the cleanup side by side, in the same style as the rest of the method.

The try starts at the first assignment. If that assignment itself cannot fail, nothing is lost. Everything after it, including the second assignment to "http://localhost/", the navigation and the `assertNotNull`, sits inside the try. The finally sets the field to null, which is the value the old last line set, so a passing run ends in exactly the same state as today. No check is dropped or loosened.

Example: suppose `Driver.choose(game, 6, 8)` fails to reach dialog 8. Today the method exits with `LinkConfig.url` still "nolink", and the next test that opens item 6 would be routed to dialog 8. With the change, the same failure still fails this test, but the url is null before the next test starts. In a passing run, both versions finish with the url null.

The comment has to be reworded to say that the reset also happens when a step fails.

@@ -132,15 +132,18 @@
 		Driver.choose(game, 5, 26);
 		assertTrue(Driver.texts(game.currentDialog).indexOf("Ride to the end") > 0);
 		Driver.choose(game, 0, 6);
-		// "nolink" leads to dialog 8 and an http address to 7; null afterwards so later tests see
-		// no url.
-		LinkConfig.url = "nolink";
-		Driver.choose(game, 6, 8);
-		Driver.choose(game, 0, 6);
-		LinkConfig.url = "http://localhost/";
-		Driver.choose(game, 6, 7);
-		assertNotNull(game.currentDialog.find(22));
-		LinkConfig.url = null;
+		// "nolink" leads to dialog 8 and an http address to 7; null afterwards, even when a step
+		// fails, so later tests see no url.
+		try {
+			LinkConfig.url = "nolink";
+			Driver.choose(game, 6, 8);
+			Driver.choose(game, 0, 6);
+			LinkConfig.url = "http://localhost/";
+			Driver.choose(game, 6, 7);
+			assertNotNull(game.currentDialog.find(22));
+		} finally {
+			LinkConfig.url = null;
+		}
 	}
 
 	private static int imageOf(Widget w) throws Exception {
